The builder for external Activity call data accepts combinations that can never work. A launcher supplied without a type produces an object whose type is null, so the launcher is silently ignored or the type switch fails. Choosing the launcher type without supplying a launcher builds fine and only fails later, at the moment the payment flow tries to launch. Building should resolve the obvious case on its own: a launcher with no explicit type means launcher mode. The impossible case should be rejected when the object is built, not deep inside the payment flow.

This class carries three values from whoever starts a payment step to the code that opens the next screen: a ViewResultType, an int request code and an ActivityResultLauncher for Intents. The Builder stores whatever it is given, and build copies the three values through the public setters without looking at them. An unset type therefore stays null and an unset launcher stays null, whatever else was set.

Both of these values decide how the next screen starts. The type picks a branch, and the launcher is only useful in the branch where the type is ViewResultType.ActivityResultLauncher. From what I know of the manager, startBackActivity switches on getViewResultType(). startCertificateErrorActivity compares the type with ViewResultType.ActivityResultLauncher and then calls getActivityResultLauncher().launch(intent). Otherwise it falls back to a call that uses getRequestCode(). Nothing in the Builder connects the type to the launcher, so a caller can easily set one and forget the other.

The first bad combination is a launcher with no type. The result has a null type and a live launcher. A switch on a null enum throws a NullPointerException, so startBackActivity fails. The certificate path takes the else branch, so the launcher the caller clearly meant to use is ignored and request code 0 is used instead. The caller's intent is plain here. The only launch style a launcher can serve is launcher mode.

The second bad combination is the launcher type with no launcher. It builds without complaint, but in either manager path the launch call goes to a null reference. The failure then shows up far from the code that made the mistake, in the middle of a payment flow, and it looks like a generic NullPointerException.

My plan is to make build resolve the type before copying. An explicit type always wins. If no type was given but a launcher was, the type becomes ViewResultType.ActivityResultLauncher. If neither was given, the type stays null as it does today. After that, if the resolved type is the launcher type and the launcher is null, build throws an IllegalStateException that names the missing launcher. I keep the resolution in a small private method on the Builder that returns a value and does not write it back. That way the Builder's own field is unchanged, and building twice from one Builder still gives two objects with the same values, as the Builder comment promises.

I do not reject a null type outright, although that would be the stricter choice. The certificate path compares with == and tolerates null, falling through to the request code route. The manager probably relies on that somewhere. Throwing on a missing type could break a caller that works today, and the task only asks to reject combinations that cannot work. I also leave alone an explicit non-launcher type combined with a launcher. The explicit type is a clear choice, and the extra launcher does no harm there.

I also considered enforcing the rule in the data object's own setters. That cannot work, because each setter sees only one field and callers may set the type before the launcher. The Builder's build is the one moment when all three values are known together, so the check belongs there. The public setters keep their current behaviour, and the class comment should say they bypass the check.

Two small additions make the intended use easier. The Builder gets useActivityResultLauncher, which sets the launcher and the launcher type in one call. That makes the common case hard to get half right. It still returns this so it chains like the other setters. The data object gets usesActivityResultLauncher, which answers whether the launcher branch applies. The manager could use it instead of repeating the enum comparison, though nothing needs to change there now.

Some edge cases. useActivityResultLauncher(null) sets the launcher type with a null launcher, so build throws. That is correct, because that object could never launch. setViewResultType(null) together with a launcher infers launcher mode, the same as never calling setViewResultType. The request code is copied exactly as before in every case, including the default of 0. Because the launcher reference is shared and not copied, the resolution only checks whether it is null and never touches the launcher itself.

Here is an example. A Builder given only setActivityResultLauncher(L) currently builds an object with type null, request code 0 and launcher L. startBackActivity would fail on the switch, and the certificate path would ignore L and use request code 0. Under the new build the same Builder produces type ViewResultType.ActivityResultLauncher, request code 0 and launcher L, so both paths take the launcher branch and call L. A Builder given setViewResultType(ViewResultType.ActivityResultLauncher) and setRequestCode(5) currently builds an object that fails when the launch is attempted. Under the new build, build itself throws an IllegalStateException before any screen logic runs.

Callers will notice two things. In the certificate flow, a launcher supplied without a type now goes through the launcher instead of the request code route. That is the point of the task, but it is a real change in which API starts the Activity. Second, build can now throw, where before it never did. Existing Builder use in the manager probably sets the type alongside any launcher, so it should be unaffected, but that still has to be checked.

Three comments become false and need mending. The class header says unset values stay at their defaults, null for the type. The field comment says the type is null unless the Builder was given one. The Builder comment describes build as a plain copy. All three should describe the inference and the new failure. The inline comment in build about the shared launcher reference stays true and remains.

Tests should cover five cases. A launcher alone must yield the launcher type. An explicit non-launcher type with a launcher must keep the explicit type. Neither type nor launcher must still give a null type and request code 0. The launcher type without a launcher must throw IllegalStateException, whether set directly or through useActivityResultLauncher(null). Calling build twice on one inferring Builder must give two distinct objects that both have the launcher type, while the Builder itself still holds no type.

@@ -2,9 +2,12 @@
  * Holds the data for launching and receiving an external Activity call: a ViewResultType, an int
  * request code and an ActivityResultLauncher for Intents. Instances come only from the nested
  * Builder, since the constructor is private; callers chain the Builder setters in any order and
- * then call build, which copies the three values into a new object. Unset values stay at their
- * defaults: null for the type and launcher, 0 for the request code. The object's own public
- * setters still allow changes after building.
+ * then call build, which copies the three values into a new object. When no type is given but a
+ * launcher is, build infers ViewResultType.ActivityResultLauncher; when the launcher type is
+ * chosen without a launcher, build throws IllegalStateException instead of producing an object
+ * that cannot launch. Other unset values stay at their defaults: null for the type and launcher,
+ * 0 for the request code. The object's own public setters still allow changes after building and
+ * bypass these checks.
  */
 package tw.com.lanrifen.paymentgatewaykit.manager;
 
@@ -17,8 +20,8 @@
  */
 public class ViewResultCallbackData {
     /**
-     * Null unless the Builder was given a type, since build passes along whatever the Builder
-     * held.
+     * The Builder's explicit type, or ViewResultType.ActivityResultLauncher when only a launcher
+     * was given; null when the Builder had neither.
      */
     private ViewResultType viewResultType;
 
@@ -62,6 +65,16 @@
     }
 
     /**
+     * 是否使用ActivityResultLauncher呼叫外部Activity
+     *
+     * @return true when the type is ViewResultType.ActivityResultLauncher
+     * @see ViewResultType
+     */
+    public boolean usesActivityResultLauncher() {
+        return viewResultType == ViewResultType.ActivityResultLauncher;
+    }
+
+    /**
      * 設定外部Activity呼叫結果接收元件
      * @param activityResultLauncher ActivityResultLauncher
      */
@@ -87,7 +100,8 @@
 
     /**
      * Each setter returns this so calls chain; one Builder can run build many times, each call
-     * producing a separate object with the values current at that moment.
+     * producing a separate object with the values current at that moment. build never changes the
+     * Builder's own fields, so an inferred type is not stored back here.
      */
     public static class Builder {
 
@@ -104,6 +118,17 @@
          */
         public Builder setActivityResultLauncher(ActivityResultLauncher<Intent> activityResultLauncher) {
             this.activityResultLauncher = activityResultLauncher;
+            return this;
+        }
+
+        /**
+         * 使用ActivityResultLauncher呼叫外部Activity
+         * Sets the launcher and ViewResultType.ActivityResultLauncher together.
+         * @param activityResultLauncher ActivityResultLauncher
+         */
+        public Builder useActivityResultLauncher(ActivityResultLauncher<Intent> activityResultLauncher) {
+            this.activityResultLauncher = activityResultLauncher;
+            this.viewResultType = ViewResultType.ActivityResultLauncher;
             return this;
         }
 
@@ -128,15 +153,38 @@
         /**
          * 產生物件
          * @return ViewResultCallbackData
+         * @throws IllegalStateException when the type is ViewResultType.ActivityResultLauncher
+         *                               but no launcher was given
          */
         public ViewResultCallbackData build() {
+            ViewResultType resolvedType = resolveViewResultType();
+            if (resolvedType == ViewResultType.ActivityResultLauncher && this.activityResultLauncher == null) {
+                throw new IllegalStateException(
+                        "ViewResultType.ActivityResultLauncher requires an ActivityResultLauncher");
+            }
             // Copies fields through the public setters; the launcher reference is shared with the
             // Builder rather than duplicated.
             ViewResultCallbackData viewResultCallbackData = new ViewResultCallbackData();
-            viewResultCallbackData.setViewResultType(this.viewResultType);
+            viewResultCallbackData.setViewResultType(resolvedType);
             viewResultCallbackData.setRequestCode(this.requestCode);
             viewResultCallbackData.setActivityResultLauncher(this.activityResultLauncher);
             return viewResultCallbackData;
         }
+
+        /**
+         * 決定外部呼叫型態
+         * An explicit type always wins; a launcher without a type means launcher mode; with
+         * neither, the type stays null.
+         * @return 外部呼叫型態
+         */
+        private ViewResultType resolveViewResultType() {
+            if (this.viewResultType != null) {
+                return this.viewResultType;
+            }
+            if (this.activityResultLauncher != null) {
+                return ViewResultType.ActivityResultLauncher;
+            }
+            return null;
+        }
     }
 }
